The device type version reports tv, watch, auto or embedded, but a device that declares itself a PC (the "android.hardware.type.pc" system feature, defined from API 27) gets an empty string. Desktop-class devices are therefore indistinguishable from devices with no type at all. Report such devices as "pc". Keep the existing priority order and empty-string fallback so current values stay the same.

For id 18, the factory runs a chain of if/else checks against the package manager. Television wins first, then watch, then automotive on API 23 and above, then embedded on API 26 and above. Anything else becomes an empty version string. The platform also defines "android.hardware.type.pc" from API 27, and the chain never asks about it. A device that only reports that feature ends up with "" and looks like a phone or an unknown device.

The quickest fix is a fifth else-if. But each branch already repeats the same shape: an optional SDK guard, a hasSystemFeature call on a hard-coded name, and a label. The ordering rule lives only in the layout of those branches. I would rather move feature name, label and minimum API level into three parallel static arrays on the class and walk them in order, stopping at the first match. That makes the priority order explicit, and adding "pc" becomes one entry in each array rather than another copy of the branch. A small holder type or enum would read a little better, but it would add a type for five rows. Parallel arrays keep the change inside this class and in the file's plain style.

Existing results must not move. Television and watch get a minimum of 0, so they are checked on every device as before. Automotive keeps 23 and embedded keeps 26. The SDK comparison comes before the hasSystemFeature call in the same && expression, so the package manager is still not asked about automotive below 23 or embedded below 26. PC gets 27 and sits last, so a device reporting both embedded and pc stays "embedded". The result starts as "" and is only overwritten on a match, so an unmatched device still yields the empty string that LibraryVersion accepts. The inner break only leaves the loop, and the outer break still ends the case. The comment above the branch should now talk about table order rather than branch order.

Some examples. A TV on API 30 gives "tv" before and after. A device on API 28 that reports only "android.hardware.type.pc" gives "" today and "pc" afterwards. A device on API 25 that somehow reports pc still gives "", because 25 is below the entry's minimum of 27. A watch on API 22 gives "watch" in both versions, and automotive is never queried because 22 is below 23.

A test should mock the package manager's features and Build.VERSION.SDK_INT. It should check each label at its minimum level and one level below, that tv beats watch when both are present, that embedded beats pc, and that the result is "" when no feature matches. The three arrays must also be checked to have the same length.

@@ -25,6 +25,17 @@
     public final int kind;
     public final String traceName;
     public final Object target;
+    // Device type features in priority order, with the label reported for each and the first API
+    // level at which the feature is defined. The first feature the device reports wins.
+    private static final String[] DEVICE_TYPE_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded",
+        "android.hardware.type.pc",
+    };
+    private static final String[] DEVICE_TYPE_LABELS = {"tv", "watch", "auto", "embedded", "pc"};
+    private static final int[] DEVICE_TYPE_MIN_SDKS = {0, 0, 23, 26, 27};
     @Override
     public final Object create(ServiceLookup container) {
         final int kind = this.kind;
@@ -52,18 +63,14 @@
                         break;
                     case 18: // Device type
                         int deviceSdk = Build.VERSION.SDK_INT;
-                        // Features are checked in order, so a device reporting both television and
-                        // watch is reported as tv, and an unmatched device gives an empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            applicationModeId = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            applicationModeId = "watch";
-                        } else if (deviceSdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            applicationModeId = "auto";
-                        } else if (deviceSdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            applicationModeId = "embedded";
-                        } else {
-                            applicationModeId = "";
+                        // Features are checked in table order, so a device reporting both television
+                        // and watch is reported as tv, and an unmatched device gives an empty string.
+                        applicationModeId = "";
+                        for (int i = 0; i < DEVICE_TYPE_FEATURES.length; i++) {
+                            if (deviceSdk >= DEVICE_TYPE_MIN_SDKS[i] && context.getPackageManager().hasSystemFeature(DEVICE_TYPE_FEATURES[i])) {
+                                applicationModeId = DEVICE_TYPE_LABELS[i];
+                                break;
+                            }
                         }
                         break;
                     default: // Installer package
